The picture-scan tests only cover one easy case. The picture is a lossless PNG that is exactly the camera frame's 240 by 240 code, with no border. Real photos picked from the gallery look different: they are usually larger than the code, the code sits inside a white surround, and they are mostly JPEG files with lossy edges. Nothing checks that such pictures still open the community the code names. I want the tests to cover a larger picture with a margin and a JPEG picture as well. The existing blank-picture and no-data checks must stay exactly as strict as they are.

Today scanPicture always writes the given bitmap as a PNG into a temporary ".png" file. It hands that path back to QRCodeScanActivity as result 100, carried in the "photos" array. The only positive test builds a 240 by 240 ARGB bitmap pixel by pixel straight from the BitMatrix, so every black matrix pixel becomes exactly one black picture pixel and nothing surrounds the code. That picture is as close to the camera's frame as a bitmap can be. It proves the BitmapLuminanceSource path works at all. It does not prove the path works for anything a user would actually pick.

Two things separate a gallery picture from this ideal one. The first is geometry: the picture is bigger than the code and the code is not flush with the edges. The second is encoding: most saved pictures are JPEG, so module edges come back as grey fringes instead of clean black and white. Either one could break decoding if the screen scaled, cropped or thresholded the bitmap carelessly. Both can be expressed without new libraries, because Bitmap.compress already takes a CompressFormat and the drawing only needs setPixel and eraseColor, which the file already uses.

I want scanPicture to take the compress format as a second parameter, rather than adding a separate JPEG variant next to it. The picker handshake stays identical in every case: it clicks R.id.u, checks the PhotoSelectActivity intent and its "max" of 1, and delivers result 100. Only the bytes on disk differ. With one helper there is no second copy of that handshake to drift. The temp file suffix follows the format, ".png" for PNG and ".jpg" otherwise. The decoder probably sniffs the content and ignores the name, but a JPEG in a ".png" file would make the test describe something no gallery produces. Quality stays 100 for PNG, where it is ignored anyway. For JPEG it is 90, which is a typical saved-photo setting and still lossy enough to put grey around the modules. The comment that currently explains only the PNG case has to be rewritten to cover both formats.

The existing callers pass PNG explicitly. pictureScanOpensItsCode writes the same bytes as before. pictureWithoutCodeOrNoPictureShowsTheMessage still erases a 240 by 240 bitmap to white and still expects 未识别到二维码 with no started activity. Its scanPicture(null, ...) call still sends result 100 with no data and expects 获取图片失败. For the null picture the format is never looked at, because the whole file block sits inside the picture != null branch. None of those checks is loosened.

The second piece is a drawing helper taking the matrix, the size to copy, a scale and a margin. It creates a square bitmap of side size * scale + 2 * margin and erases it to white. It then paints each black matrix pixel as a scale by scale black block, offset by margin on both axes. I keep the size as an explicit argument instead of reading it from the matrix, because the existing test deliberately walks exactly 240 by 240 and I do not want to change which matrix pixels end up in the picture. Painting only the black cells onto a white background matches the old loop, which wrote WHITE for every false cell. With scale 1 and margin 0 the result has the same size and pixels as today's hand-written loop.

Here is what one example gives. Under the current lines, the positive test's picture is 240 by 240, and matrix pixel (0, 0) lands on picture pixel (0, 0). Under the new lines, draw(matrix, 240, 1, 0) gives the same 240 by 240 picture and the same mapping. draw(matrix, 240, 2, 60) gives a 600 by 600 picture, since 240 * 2 + 120 = 600. There matrix pixel (0, 0) covers picture pixels 60 to 61 on both axes, and matrix pixel (239, 239) covers 538 to 539, which leaves exactly 60 white pixels on the far side too. The JPEG case uses draw(matrix, 240, 2, 0), a 480 by 480 picture. Doubling the cells there means a single-pixel module never has to survive compression on its own, which would test the JPEG encoder more than the screen.

The two new tests are largerPictureWithMarginOpensItsCode, which writes PNG, and jpegPictureOpensItsCode, which writes JPEG. Both expect what the existing positive test expects: result code 8964 and a result intent whose "name" extra is 示例社区. Three tests now repeat those two assertions, so I pull them into one small assertion helper. That way the expected outcome of a decoded community code is stated in a single place. The existing test switches to the helper too, and its two checks stay exactly as they are.

I considered checking that ShadowToast stays silent on success. That would assume the screen never toasts on the success path, and these lines do not show that. I also considered asserting that the screen finishes. I leave both out; the result code and the name are what the screen demonstrably sets.

I also thought about an inverted code, white on black, since photos of screens can look like that. zxing's default decoding probably does not try inversion, so such a test would more likely pin down a limitation than a behaviour anyone relies on. The same goes for a rotated code, which zxing probably handles, but that would test the library rather than the screen's handling of the picked file. Margin, scale and lossy encoding are the properties that separate a gallery pick from a camera frame, so those are the ones the new cases cover.

The file's top comment currently says scanPicture writes a temporary PNG. That becomes false, so it must now say the picture is written as PNG or JPEG. It should also say that larger pictures with margins and JPEG pictures must decode like the camera frame. The javadoc on scanPicture gets a mention of the format as well. The class javadoc about native graphics and the stand-in server stays as it is, because nothing here starts a server and the mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests scanning a QR code from a saved picture. scanPicture opens QRCodeScanActivity and clicks
- * the view that starts PhotoSelectActivity. It then writes the given bitmap to a temporary PNG and
- * returns that file's path as the picker's result. Native graphics mode gives real pixels, so a
- * decodable picture gives the same result as a camera scan. A blank picture shows 未识别到二维码 and
+ * the view that starts PhotoSelectActivity. It then writes the given bitmap to a temporary PNG or
+ * JPEG file and returns that file's path as the picker's result. Native graphics mode gives real
+ * pixels, so a decodable picture gives the same result as a camera scan, also when the picture is
+ * larger than the code, has a white margin or is a lossy JPEG. A blank picture shows 未识别到二维码 and
  * starts no screen, and a result without data shows 获取图片失败.
  */
 package com.icbc.sd.estate.qrcode;
@@ -40,8 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRPictureScanTest {
 
-    /** Taps 相册 and answers as the photo screen does: result 100 with the chosen picture's path. */
-    private static QRCodeScanActivity scanPicture(Bitmap picture) throws Exception {
+    /**
+     * Taps 相册 and answers as the photo screen does: result 100 with the path of the chosen picture,
+     * saved in the given format.
+     */
+    private static QRCodeScanActivity scanPicture(Bitmap picture, Bitmap.CompressFormat format)
+            throws Exception {
         // Set before the screen is built, so the mounted state is already in place when the picker
         // is opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,11 +61,12 @@
         // A null picture sends result 100 with no data, the case the second test uses for the
         // failure message.
         if (picture != null) {
-            File file = File.createTempFile("photo", ".png");
+            boolean png = format == Bitmap.CompressFormat.PNG;
+            File file = File.createTempFile("photo", png ? ".png" : ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG stores the black and white pixels without loss. The quality value 100 is
-                // ignored for this lossless format.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG stores the black and white pixels without loss and ignores the quality value.
+                // JPEG is lossy like a saved photo; quality 90 leaves grey fringes at module edges.
+                picture.compress(format, png ? 100 : 90, out);
             }
             chosen = new Intent().putExtra("photos", new String[] {file.getAbsolutePath()});
         }
@@ -70,32 +76,70 @@
         return screen;
     }
 
+    /**
+     * Draws the first size by size pixels of the matrix on white, each as a scale by scale black
+     * block, with a white margin of the given width on every side.
+     */
+    private static Bitmap draw(BitMatrix matrix, int size, int scale, int margin) {
+        int side = size * scale + 2 * margin;
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    for (int dy = 0; dy < scale; dy++) {
+                        for (int dx = 0; dx < scale; dx++) {
+                            picture.setPixel(margin + x * scale + dx, margin + y * scale + dy, Color.BLACK);
+                        }
+                    }
+                }
+            }
+        }
+        return picture;
+    }
+
+    /** The screen answers a decoded community code with result 8964 and the community's name. */
+    private static void assertOpensCommunity(QRCodeScanActivity screen) {
+        assertEquals(8964, shadowOf(screen).getResultCode());
+        assertEquals("示例社区", shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
     @Test
     public void pictureScanOpensItsCode() throws Exception {
         BitMatrix matrix = QRCodeTest.code(QRCodeTest.COMMUNITY);
         // Unlike QRCodeTest's NV21 frame, this is an ARGB bitmap that the screen reads through
-        // BitmapLuminanceSource.
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        QRCodeScanActivity screen = scanPicture(picture);
-        assertEquals(8964, shadowOf(screen).getResultCode());
-        assertEquals("示例社区", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        // BitmapLuminanceSource. One picture pixel per matrix pixel and no margin: 240 by 240.
+        Bitmap picture = draw(matrix, 240, 1, 0);
+        QRCodeScanActivity screen = scanPicture(picture, Bitmap.CompressFormat.PNG);
+        assertOpensCommunity(screen);
+    }
+
+    @Test
+    public void largerPictureWithMarginOpensItsCode() throws Exception {
+        // A saved photo is usually bigger than the camera frame and the code rarely fills it: each
+        // matrix pixel becomes 2 by 2 inside a 60 pixel white border, 600 by 600 in all.
+        Bitmap picture = draw(QRCodeTest.code(QRCodeTest.COMMUNITY), 240, 2, 60);
+        assertOpensCommunity(scanPicture(picture, Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void jpegPictureOpensItsCode() throws Exception {
+        // Gallery pictures are mostly JPEG; the lossy grey fringes around the modules must not stop
+        // the decoding.
+        Bitmap picture = draw(QRCodeTest.code(QRCodeTest.COMMUNITY), 240, 2, 0);
+        assertOpensCommunity(scanPicture(picture, Bitmap.CompressFormat.JPEG));
     }
 
     @Test
     public void pictureWithoutCodeOrNoPictureShowsTheMessage() throws Exception {
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        QRCodeScanActivity screen = scanPicture(blank);
+        QRCodeScanActivity screen = scanPicture(blank, Bitmap.CompressFormat.PNG);
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         // Null means the failed scan started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        scanPicture(null);
+        scanPicture(null, Bitmap.CompressFormat.PNG);
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
     }
 }
